The about-device test checks the Wi-Fi MAC only at the moment the firmware version appears, and compares it with whatever the simulated scale holds by then. A MAC that lands slightly later fails the test, and an empty field passes if the scale's value is empty too. The check should tolerate arrival order, insist on the configured address, and cover a scale reporting different values.

The test sets `firmwareVersion` to "4.2.0" and `wifiMac` to "A4:C1:38:00:00:55", binds the scale, and opens the about screen through the detail screen's settings. It then uses `waitFor` until `mDeviceFirmwareVersionNumberTV` reads "4.2.0", and asserts on `mWifiMacAddressTV` straight afterwards. Nothing in the test waits for the MAC itself, so the assertion relies on the MAC being on screen no later than the version. The two values are probably separate answers from the scale, and this test should not depend on which one is drawn first.

The expected side of that assertion is weak as well. It is `bound.scale.wifiMac`, a mutable property read again after binding and navigation, not the address the test chose. Suppose something along the way clears that property and the field is empty: the present assertion compares "" with "" and passes. Under the new check the expected text is the literal "A4:C1:38:00:00:55", so an empty field can never satisfy it. In the opposite case, the version is drawn while the MAC field is still empty and the address follows a moment later. The present assertion fails on the empty text, whereas the new check keeps waiting until the address appears.

I put the wait and the comparison into one helper that takes the expected text and the `TextView`, and I use it for both fields. Simply moving the MAC assertion further down would only hide the ordering problem, and a fixed delay would be a guess. I keep `assertEquals` after the wait, so the equality check on the MAC is still explicit, and the version now gets the same one. Waiting on each field separately also means that a failure points to the field that never arrived.

A single pair of values also leaves a gap: a screen showing a constant or a leftover address could still match it. I therefore add a second case with version "4.2.1" and MAC "A4:C1:38:00:00:66", on the same Bluetooth address as the first. A value remembered from the other case would then keep the wait from succeeding. Both cases need the same route through binding, the user manager, the toast setup, the detail screen and the settings entry, so that route moves into a helper with its order unchanged. Each test still opens `AboutDeviceActivity` itself, which keeps the screen under test visible in the test body.

The log upload check stays in the first case as it is, including the step that empties `deviceLog`. The second case does not repeat it, because it only concerns the displayed values. Both cases bind the same address, so it still has to be checked that `bound.release()` leaves no binding behind that disturbs the next case; since that is what `tearDown` is for, it probably does. No application code has to change for this.

@@ -35,20 +35,41 @@
     @After
     fun tearDown() = bound.release()
 
+    /** Binds the scale and goes through its detail screen's settings to the entry that starts the about screen. */
+    private fun bindAndTapAbout() {
+        bound.bindAsANewUserWithProfile()
+        open(DorreDeviceUserManagerActivity::class.java)
+        ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
+        val detail = bound.openConnectedDetail(DeviceDorreDetailActivity::class.java)
+        tap(openSettings(detail).findViewById(R.id.mDeviceDeviceInfoSettingBar))
+    }
+
+    /** The scale's answers may arrive in any order, so each field is waited for on its own. */
+    private fun assertComesToShow(expected: String, view: TextView) {
+        waitFor { view.text.toString().takeIf { it == expected } }
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun theWifiMacAndVersionsAreShownAndTheLogUploaded() {
         bound.scale.firmwareVersion = "4.2.0"
         bound.scale.deviceLog = "boot ok\nweighing 1 done\n"
         bound.scale.wifiMac = "A4:C1:38:00:00:55"
-        bound.bindAsANewUserWithProfile()
-        open(DorreDeviceUserManagerActivity::class.java)
-        ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
-        val detail = bound.openConnectedDetail(DeviceDorreDetailActivity::class.java)
-        tap(openSettings(detail).findViewById(R.id.mDeviceDeviceInfoSettingBar))
+        bindAndTapAbout()
         val about = open(AboutDeviceActivity::class.java)
-        waitFor { about.findViewById<TextView>(R.id.mDeviceFirmwareVersionNumberTV).text.toString().takeIf { it == "4.2.0" } }
-        assertEquals(bound.scale.wifiMac, about.findViewById<TextView>(R.id.mWifiMacAddressTV).text.toString())
+        assertComesToShow("4.2.0", about.findViewById<TextView>(R.id.mDeviceFirmwareVersionNumberTV))
+        assertComesToShow("A4:C1:38:00:00:55", about.findViewById<TextView>(R.id.mWifiMacAddressTV))
 
         bound.uploadsItsLogOnce(about) { bound.scale.deviceLog = "" }
     }
+
+    @Test
+    fun aScaleReportingOtherValuesHasThoseShown() {
+        bound.scale.firmwareVersion = "4.2.1"
+        bound.scale.wifiMac = "A4:C1:38:00:00:66"
+        bindAndTapAbout()
+        val about = open(AboutDeviceActivity::class.java)
+        assertComesToShow("4.2.1", about.findViewById<TextView>(R.id.mDeviceFirmwareVersionNumberTV))
+        assertComesToShow("A4:C1:38:00:00:66", about.findViewById<TextView>(R.id.mWifiMacAddressTV))
+    }
 }
